The coupon countdown can die or mislead. A tick handled before the coupon is loaded marks it as expired for good, and a coupon loaded after an earlier one has run out never counts down. Right after loading, the text shows the time to the end even when the coupon has not started. The red and gray meant for the last seconds and for expiry never reach the screen, and the time drifts because it is counted instead of read. Text, colour and claim button should match the loaded coupon's window and the device clock from loading onwards, with no ticks while paused.

The countdown today rests on three pieces of state that have to agree: a background timer, a currentTime that sendUpdateTime raises by one per tick, and the flags isStarted and eventIsOver. None of them is tied to the coupon on display, and most of the trouble comes from there.

The worst case is the first tick. updateList calls startTimer before sendUpdateUiMsg asks for the reload, and the timer is scheduled with a delay of 0. Both the tick and the reload are handled later, and nothing fixes which comes first. If the tick wins, startTime and endTime are still 0. With a clock of 1700000000, checkTime finds currentTime above startTime and not within endTime, so it sets eventIsOver and stops the timer.

Nothing in these lines sets eventIsOver back, and startTimer returns at once while it is true. Suppose the coupon then loads with a start of 1699999000 and an end of 1700000600. The loading code writes a remainder of 600 seconds, but the text stays frozen there and the button stays disabled although the window is open. With the new lines, the early tick finds currentItem null and returns without judging anything. The load itself then finds the open phase, enables the button, shows 600 seconds and asks for the next tick.

The same latch hurts a module that has legitimately reached the end of one coupon. If a later updateList brings an item with a later end, startTimer still refuses to run. I want expiry to be a conclusion drawn from the current bounds each time, not something remembered. That is why checkTime becomes a plain comparison that returns a phase and changes no state.

isStarted has its own trap. updateList sets it to true even when isUpdate() has refused the start, and stopTimer resets it only if a timer exists. So a first updateList without permission leaves it true with no timer behind it, and a later resume cannot start one. The new countdownAllowed says only whether ticks are wanted: startTimer sets it when isUpdate() agrees, and stopTimer clears it unconditionally.

Then there is what the user reads just after a load. updateMainUi always writes endTime minus currentTime. With a start of 1000, an end of 2000 and a clock of 900, that is 1100 seconds with no hint that the coupon has not started. Only a following tick replaces it with the text that begins 离开始:. Under the new lines the load goes through setTime, so the first thing written is that prefix with 100 seconds, and the button is disabled in the same step.

The colours are a quieter defect. checkTime picks red when at most 5 seconds are left, gray after the end and black otherwise, but setTime uses only the text of the result. I could read the colour back from EventTextAndColor, but once the phase is known the carrier object adds nothing. Text and colour can each be derived from the phase and the seconds left. At 1995 in the example above, 5 seconds are left: today the text appears in whatever colour the view already has, and afterwards it is red. At 2001 the expired text turns gray.

Setting the colour also means that the ordinary countdown is now explicitly black. That is the colour the present code chooses for it, so I follow that choice. If the layout gives the date view another colour, this is a visible difference, so I should look at the layout before calling the work finished.

For the ticking itself I considered keeping the timer and only adding resets around it. That would cure the latch, but currentTime would still be raised on the timer thread and read on the handler's thread, and every late tick would leave the countdown slightly behind until a resume or an updateList. The handler is already there and already dispatches updateTime to setTime, so a delayed message does the same job on one thread. Each tick reads the system clock, so a late one costs a moment and does not accumulate.

The delay aims at the next whole second instead of a flat 1000 milliseconds. If the clock is 700 milliseconds into a second, the next tick is asked for in 300. A flat delay plus handling time would creep forward and sometimes skip a displayed second. Should a message arrive a hair before the boundary, the same second is written again and another short delay follows, which is harmless. A change to the device clock is also picked up at the next tick, where today it waits for a resume or an updateList.

Threads need some care. updateList hands its view work to uiHander, so it may well be called off the main thread. For that reason startTimer only sets the flag and posts a message and never touches a view, and countdownAllowed is volatile. setTime removes any queued tick before asking for a new one, so a start that coincides with a load collapses into a single chain. If a stop slips in while a tick is being handled, at most one more tick runs, sees the flag cleared and asks for nothing further.

Pausing must also hold against a reload that is still queued. When updateMainUi runs after spotliveOnPause, setTime brings the display up to date once, but countdownAllowed is false and no tick follows. On resume, an expired coupon gets one evaluation and then rests, since the expired phase never asks for another message. When isUpdate() refuses from the start, the loaded coupon still gets the right text, colour and button state, where today the button is left as it was until a tick arrives.

A few side effects are worth naming. getCurrentTime now runs every second, so its debug line, which always prints a timeResult of 0, would only fill the log, and I drop it. The fields synchroTimer, timerTask, isStarted, eventIsOver and couponStart go away. They are package visible, so a search of the package should confirm that nothing reaches for them, though I think it unlikely. The engine constructs this module with a context alone, and nothing about that changes.

Tests should pin down the boundaries first. With 1000 and 2000, a clock of 1000 still counts as not started, 1001 and 2000 are open, and 2001 is expired. After that come the sequences: a tick before any item leaves the views alone, an expired item replaced by an open one counts down again, a refused first start followed by a permitted resume does tick, and a load after a pause writes once and leaves no updateTime message queued. Colour needs checks at 6 and 5 seconds left, on both the start and the end side.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon item from the current transaction with claim counts, a live countdown and a
  * claim button, and turns the title bar's right button into a link to the user's coupons.
- * setAndStart builds the views. updateList reads the system clock, starts the one-second timer
- * when isUpdate() allows, and has uiHander run updateMainUi, which loads the item and its start
- * and end seconds. Each tick adds one to currentTime on the timer thread and posts to handler,
- * whose setTime enables claiming only inside the window and stops the timer once it has passed.
- * Pausing cancels the timer, and resuming reads the clock again.
+ * setAndStart builds the views. updateList starts the countdown when isUpdate() allows and has
+ * uiHander run updateMainUi, which loads the item and its start and end seconds and shows them
+ * through setTime. Every setTime reads the system clock, derives the phase of the coupon from it,
+ * sets text, colour and claim button to match, and asks handler for another tick at the next
+ * whole second unless the coupon has expired or the countdown is stopped. Pausing stops the
+ * countdown, and resuming starts it again.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.dalrator.myapp.system.TimerManager;
-import com.dalrator.sdk.beans.EventTextAndColor;
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -34,7 +33,6 @@
 import com.dalrator.sdk.ui.view.AyButton;
 
 import java.util.List;
-import java.util.TimerTask;
 
 /**
  * 优惠券模块:显示优惠券信息和倒计时,并可领取优惠券.
@@ -53,24 +51,29 @@
 	UpdateUiHander uiHander;
 	Item currentItem;
 	/**
-	 * All three are whole seconds since the epoch; between clock reads currentTime moves forward
-	 * by one per tick.
+	 * All three are whole seconds since the epoch; currentTime is a copy of the system clock that
+	 * every setTime takes anew.
 	 */
 	long startTime, endTime, currentTime;
 	float titleSize;
-	TimerManager synchroTimer;
-	TimerTask timerTask;
+	/**
+	 * Whether setTime may ask for another tick. startTimer sets it and stopTimer clears it.
+	 * Volatile because updateList may run on another thread than handler.
+	 */
+	volatile boolean countdownAllowed = false;
 	/**
 	 * Message code the handler dispatches to setTime; updateEveryTime below is the tick period in
 	 * seconds.
 	 */
 	final int updateTime = 1;
-	boolean isStarted = false;
-	boolean eventIsOver = false;
 	final int updateEveryTime = 1;
 	/**
+	 * With this many seconds or fewer left, the countdown is shown in red.
+	 */
+	final int warningTime = 5;
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the module;
-	 * timer ticks are posted here so that setTime changes the views on that thread.
+	 * countdown ticks are queued here so that setTime changes the views on that thread.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -97,48 +100,66 @@
 	}
 
 	/**
-	 * Set by checkTime; true only while currentTime is after startTime and not past endTime.
-	 */
-	boolean couponStart = false;
-
-	/**
-	 * Picks one of three states. With startTime 1000 and endTime 2000, currentTime 900 gives
-	 * "离开始:" plus 100 seconds, 1995 gives the remaining time in red because 5 seconds are left,
-	 * and 2001 gives gray expired text; currentTime equal to startTime still counts as not
-	 * started.
-	 */
-	private EventTextAndColor checkTime() {
-		EventTextAndColor tc = new EventTextAndColor();
-		tc.setColor(Color.BLACK);
-		String text = "";
-		if (currentTime > startTime) {
+	 * Where currentTime stands against the window of the loaded item.
+	 */
+	private enum Phase {
+		BEFORE_START, OPEN, EXPIRED
+	}
+
+	/**
+	 * Picks the phase from the two bounds alone and remembers nothing, so a newly loaded item is
+	 * judged afresh. With startTime 1000 and endTime 2000, currentTime 1000 still counts as not
+	 * started, 1001 to 2000 are open, and 2001 is expired.
+	 */
+	private Phase checkTime() {
+		if (currentTime <= startTime) {
+			//离活动开始还有时间
+			return Phase.BEFORE_START;
+		}
+		if (currentTime <= endTime) {
 			//活动开始了
-			if (currentTime <= endTime) {
-				//获取活动剩余时间
-				text = getResources().getString(ResourceIndex.getResourceId("R.string.event_shengxia")) + getTimingString(endTime - currentTime);
-				if (endTime - currentTime <= 5) {
-					tc.setColor(Color.RED);
-				}
-				couponStart = true;
-			} else {
-				couponStart = false;
-				eventIsOver = true;
-				// eventIsOver is set first, so later calls to startTimer return at once.
-				stopTimer();
-				text = "优惠券已过期";
-				tc.setColor(Color.GRAY);
-			}
-		} else {
-			//离活动开始还有时间
-			if (startTime - currentTime <= 5)
-				tc.setColor(Color.RED);
-			text = "离开始:" + getTimingString(startTime - currentTime);
-			couponStart = false;
-		}
-		
-		tc.setText(text);
-		
-		return tc;
+			return Phase.OPEN;
+		}
+		return Phase.EXPIRED;
+	}
+
+	/**
+	 * Seconds until the phase ends: to startTime before the start, to endTime while the coupon is
+	 * open, and 0 once it has expired. Never negative for the phase checkTime returns.
+	 */
+	private long getTimeLeft(Phase phase) {
+		if (phase == Phase.BEFORE_START) {
+			return startTime - currentTime;
+		}
+		if (phase == Phase.OPEN) {
+			return endTime - currentTime;
+		}
+		return 0;
+	}
+
+	private String getCountdownText(Phase phase) {
+		if (phase == Phase.BEFORE_START) {
+			return "离开始:" + getTimingString(getTimeLeft(phase));
+		}
+		if (phase == Phase.OPEN) {
+			//获取活动剩余时间
+			return getResources().getString(ResourceIndex.getResourceId("R.string.event_shengxia")) + getTimingString(getTimeLeft(phase));
+		}
+		return "优惠券已过期";
+	}
+
+	/**
+	 * Gray once expired, red for the last warningTime seconds before the start or the end, and
+	 * black otherwise.
+	 */
+	private int getCountdownColor(Phase phase) {
+		if (phase == Phase.EXPIRED) {
+			return Color.GRAY;
+		}
+		if (getTimeLeft(phase) <= warningTime) {
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 
 	private void editRightBtnToCouponsBtn() {
@@ -165,9 +186,6 @@
 	}
 
 	private long getCurrentTime() {
-		long timeResult = 0;
-
-		AyLog.d("活动时间", "timeResult:" + timeResult);
 		// Integer division drops the milliseconds, e.g. 5999 ms becomes 5 s.
 		currentTime = System.currentTimeMillis() / 1000l;
 		return currentTime;
@@ -310,57 +328,57 @@
 		});
 	}
 
-	private void sendUpdateTime() {
-		// Moves the local clock forward instead of reading the system clock; getCurrentTime brings
-		// it back in line on resume and updateList.
-		currentTime++;
-		Message msg = new Message();
-		msg.what = updateTime;
-		handler.sendMessage(msg);
+	/**
+	 * Milliseconds until the system clock reaches its next whole second, e.g. 300 when it stands
+	 * 700 ms into the current one, so that late ticks do not add up.
+	 */
+	private long getNextTickDelay() {
+		return 1000 * updateEveryTime - System.currentTimeMillis() % 1000;
 	}
 
 	private void sendUpdateUiMsg() {
 		uiHander.sendUpdateUiMsg();
 	}
 
+	/**
+	 * Brings text, colour and claim button in line with the system clock and asks for the next
+	 * tick while there is still something to count down to.
+	 */
 	private void setTime() {
-		EventTextAndColor tc = checkTime();
+		// A tick still queued is replaced by the one asked for below, so that a start and a reload
+		// close together never leave two chains of ticks running.
+		handler.removeMessages(updateTime);
+		// Without an item there are no bounds to judge; updateMainUi calls again after loading.
+		if (currentItem == null) {
+			return;
+		}
+		getCurrentTime();
+		Phase phase = checkTime();
 		// The claim button is clickable only while the coupon window is open.
-		if (couponStart) {
-			getYouhuiquan.setEnabled(true);
-		} else {
-			getYouhuiquan.setEnabled(false);
-		}
-		date.setText(tc.getText());
-	}
-
-	/**
-	 * Does nothing once the event has ended. It also needs isStarted false, which it sets to true
-	 * once scheduled, as updateList also does after its own call.
+		getYouhuiquan.setEnabled(phase == Phase.OPEN);
+		date.setText(getCountdownText(phase));
+		date.setTextColor(getCountdownColor(phase));
+		if (countdownAllowed && phase != Phase.EXPIRED) {
+			handler.sendEmptyMessageDelayed(updateTime, getNextTickDelay());
+		}
+	}
+
+	/**
+	 * Does nothing unless isUpdate() allows. It only posts to handler and touches no view, so it
+	 * may be called from any thread, and calling it while the countdown runs is harmless.
 	 */
 	private void startTimer() {
-		if (eventIsOver)
+		if (!isUpdate()) {
 			return;
-		if (isUpdate() && !isStarted) {
-			// A new TimerManager on each start; the first tick fires at once, then every 1000 ms.
-			synchroTimer = new TimerManager();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					sendUpdateTime();
-				}
-			};
-			synchroTimer.scheduleRepeating(timerTask, 0, 1000 * updateEveryTime);
-			isStarted = true;
-		}
+		}
+		countdownAllowed = true;
+		handler.sendEmptyMessage(updateTime);
 	}
 
 	private void stopTimer() {
-		if (synchroTimer != null) {
-			TimerManager.cancelTimerTask(synchroTimer, timerTask);
-			// Reset only when a timer exists, which lets the next startTimer schedule again.
-			isStarted = false;
-		}
+		// Cleared first, so a tick being handled right now asks for no further one.
+		countdownAllowed = false;
+		handler.removeMessages(updateTime);
 	}
 
 	private void updateMainUi() {
@@ -396,15 +414,13 @@
 			// 时间图片
 			date_img.setImageResource(ResourceIndex.getResourceId("R.drawable.clock_icon"));
 
-			// Bounds and clock are refreshed first. The text below always shows the time to
-			// endTime, even before the start, until the next tick's setTime replaces it with
-			// checkTime's text.
 			initStartAndEndTime();
-			getCurrentTime();
 
 			// 时间字
-			date.setText(getTimingString(endTime - currentTime));
 			date.setTextSize(textSize);
+			// Shows the new bounds at once, and restarts the ticks if an earlier item had expired.
+			// While paused it only refreshes the display.
+			setTime();
 		}
 	}
 
@@ -438,30 +454,21 @@
 	@Override
 	public void spotliveOnPause() {
 		super.spotliveOnPause();
-		// No ticks while paused; spotliveOnResume reads the clock again, so the countdown catches
-		// up.
+		// No ticks while paused; the first tick after spotliveOnResume reads the clock, so the
+		// countdown catches up.
 		stopTimer();
 	}
 
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		getCurrentTime();
-
-		if (isUpdate()) {
-			startTimer();
-		}
+		startTimer();
 	}
 
 	@Override
 	public void updateList() {
 		super.updateList();
-		getCurrentTime();
-
-		if (isUpdate()) {
-			startTimer();
-		}
-		isStarted = true;
+		startTimer();
 		// Queues a reload; uiHander then calls updateMainUi.
 		sendUpdateUiMsg();
 	}
